Once the thumbnail grid is editing pages, the only way out is done, which hands the session to the listener to save. The hosting screen needs to ask whether pages are being edited and to drop the unsaved session, so back can return to the plain grid.

Editing starts in enterEditing, which creates a DocumentEditor, points the recycler view at its native editor, and swaps the edit button for the editing bar. Only setDocument and clearDocument, which are public, end that state. setDocument ends it as a side effect: it sets documentEditor to null, hides the editing bar, shows the edit button again, and hands the recycler view the document's own pages. But the host only calls setDocument with a fresh document, for example after a save through the saved callback. A host that wants back to mean "stop editing" therefore has no way to discard the session, and no way to tell whether one is open.

The cleanest discard is the reset setDocument already performs. The grid does not keep the PSPDFConfiguration it was given, so I keep it in a field, set in setDocument and cleared in clearDocument. A public discard method then calls setDocument(document, configuration, eventBus) again. I prefer that to handing the recycler view a null editor, since I do not know whether setEditor accepts null, and to copying the reset steps, which would drift apart from setDocument. A separate query reports whether documentEditor is non-null, which is exactly what enterEditing sets and setDocument clears.

The discard does nothing when no session is open, and also when the grid has no document, configuration or event bus, as after clearDocument. It also leaves the current page as it is, because setDocument highlights the stored page again. The selection probably resets, since the recycler view gets the document anew. Nothing is saved and the listener is not told, because a discard is not a save. A test should open editing with a long press, insert a page, discard, and then check that the query turns false, the edit button is visible, the editing bar is gone and the page count is the document's again. A second test should check that a discard with no open session leaves the grid untouched.

For example, with a three-page document and one page added, the grid shows four pages and the editing bar. Today it stays that way until done. With the discard it shows three pages and the edit button, and the query answers false.

@@ -52,6 +52,7 @@
     @NonNull private final LinearLayout editingButtons;
     @Nullable private ThumbnailGridThemeConfiguration themeConfiguration;
     @Nullable private EventBus eventBus;
+    @Nullable private PSPDFConfiguration configuration;
     @Nullable private PSPDFDocument document;
     @Nullable private PSPDFDocumentEditorListener documentEditorListener;
     @Nullable private PSPDFDocumentEditorListenerCallback savedCallback;
@@ -129,6 +130,7 @@
     public void setDocument(@NonNull PSPDFDocument document, @NonNull PSPDFConfiguration configuration, @NonNull EventBus eventBus) {
         this.eventBus = eventBus;
         this.document = document;
+        this.configuration = configuration;
         documentEditor = null;
         editingButtons.setVisibility(GONE);
         editButton.setVisibility(documentEditorListener != null && GlobalState.getCache().hasDocumentEditorFeature() ? VISIBLE : GONE);
@@ -141,10 +143,27 @@
     public void clearDocument() {
         eventBus = null;
         document = null;
+        configuration = null;
         documentEditor = null;
         editButton.setVisibility(GONE);
         editingButtons.setVisibility(GONE);
         recyclerView.clearDocument();
+    }
+
+    /** Whether the pages are being edited in an editor session. */
+    public boolean isEditing() {
+        return documentEditor != null;
+    }
+
+    /**
+     * Leaves the editor session without saving it: the grid shows the document's own pages and the
+     * edit button again. Nothing while no pages are being edited.
+     */
+    public void discardEditing() {
+        if (documentEditor == null || document == null || configuration == null || eventBus == null) {
+            return;
+        }
+        setDocument(document, configuration, eventBus);
     }
 
     /** Opens an editor session on the document, whose pages the grid shows from now on. */
